Every call that opens the loading dialog shows it at once, so a request that finishes within a few hundred milliseconds still flashes the dialog on and off. This is especially visible because the HTTP layer opens it for each request. Callers should be able to ask for the loading dialog to appear only after a short delay, with the usual cancel callback. If the dialog is closed before the delay ends, nothing should appear and its animation should not keep running. Existing calls must keep showing the dialog immediately, exactly as they do now.

Today `showLoadingWithCallback` does everything in one pass. It calls `dismissCurrentDialog`, returns early for a null context, inflates the loading layout, starts a `GifDrawable` on the image view, and builds a cancelable `Dialog` stored in `currentDialog`. It attaches a dismiss listener that pauses and stops the GIF and a cancel listener that forwards to the optional `CancelProgressListener`. It ends with `currentDialog.show()` wrapped in a catch-all. There is no point at which showing can be postponed. The HTTP subscriber calls `showLoadingWithCallback(context, this)` for its requests and `dismissCurrentDialog()` when they finish. Several fragments do the same through `showLoading`. A request that answers in 100 ms therefore shows a dialog for about 100 ms, which reads as a flicker rather than as progress.

What I want is an opt-in delay. The caller passes a number of milliseconds. The dialog is built right away, as now, but only shown when the delay expires, and only if nobody closed or replaced it in the meantime. All current entry points keep their present behaviour. `showLoading` and `showLoadingWithCallback` stay as they are and simply route to the delayed variant with a delay of 0, which takes exactly the old path.

The core of the method is unchanged: inflation, GIF setup, dialog flags and both listeners. I move the body into a new public method that takes the delay as a third argument, and `showLoadingWithCallback` becomes a one-line delegation with 0. I also add a two-argument convenience for the common no-callback case, mirroring how `showLoading` relates to `showLoadingWithCallback`. The only new logic sits at the end of the method, where the old code called `show()`.

For the immediate case I pull the old "if not null and not showing, show inside try/catch(Exception)" block into a small private helper that takes the dialog. The delay-0 path and the timer path then share the same guarded show. I keep the catch-all and its comment about finished activities. The delayed show can fire against an activity that has since finished, and that is exactly when a window-token exception is most likely.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created lazily in a private getter. A static field initialiser would run at class load, including in unit tests that never touch the delay. The pending work is a `Runnable` kept in a static field alongside the two dialog slots, so a later call can find it and remove it with `removeCallbacks`. I considered timestamping the request and comparing it at dismissal time instead. That still needs something to fire the show later, so a posted runnable is the simplest honest way to express it.

Cancellation has to hook into both dismissal methods. `dismissCurrentDialog` is what callers use when a request ends. `dismissDialog` is what `showPayCheckDialog` calls before it replaces `currentDialog`. Both get a call to a private `cancelPendingShow` at the top. Because `showLoadingWithCallbackDelayed` itself starts with `dismissCurrentDialog`, starting a new loading dialog also drops any older pending one. The payment-check dialog does the same through `dismissDialog`.

One edge is easy to miss. A dialog that is never shown never fires its dismiss listener. `dismissCurrentDialog` only calls `dismiss()` when `isShowing()` is true, and the platform's dismiss returns early for a dialog that was never shown anyway. The GIF is created and started while the dialog is being built, with a loop count of 1800. If the show is cancelled, that GIF would keep animating off screen with nothing to stop it. So I also keep the pending dialog's `GifDrawable` in a static field. `cancelPendingShow` calls `pause()` and `stop()` on it and clears it, the same calls the dismiss listener makes. Once the runnable shows the dialog, it clears that field, and from then on the dismiss listener owns the GIF as before.

The runnable guards itself in two ways. First, it clears the pending fields only if it is still the registered task (`pendingShowTask == this`), so an unexpectedly late runnable cannot erase a newer registration. Second, it shows the dialog only if `currentDialog` is still the instance it captured. Both the loading and payment-check paths dismiss before replacing `currentDialog`, which should already have removed the runnable. If it runs anyway with a stale dialog, it stops that dialog's GIF instead of showing it.

A delay of zero or less means "show now" and takes the old path directly, with no handler involved. That keeps the existing calls byte-for-byte equivalent in effect. It also avoids a posted round-trip that would otherwise change timing, for example for a test that checks state right after `showLoadingWithCallback` returns. The null-context early return comes after `dismissCurrentDialog`, as before, so a null context with a delay still cancels any pending show and shows nothing.

Threading differs slightly. On the immediate path `show()` runs on the calling thread, as today. On the delayed path it runs on the main looper. Callers are UI fragments and an HTTP subscriber that already shows dialogs, so this should match what they expect, though the subscriber's threading still has to be checked. The static pending fields are touched from the caller and from the main looper. In practice both are the UI thread here.

Callers also need a way to know that a loading dialog is on its way but not yet visible. `isDialogShowing` keeps its meaning and returns `currentDialog.isShowing()`, which is false during the delay. I extend its comment to say that a pending loading dialog does not count. I also add a public `isLoadingPending` that reports whether a delayed show is still scheduled. The class header comment gets a sentence describing the delayed show and the fact that closing the slot drops it.

Here are two examples. Today, `showLoading(activity)` at t=0 followed by `dismissCurrentDialog()` at t=120 ms shows the dialog at t=0 and removes it at t=120, a visible flash. With the new lines, `showLoadingDelayed(activity, 300)` followed by `dismissCurrentDialog()` at t=120 builds the dialog, removes the runnable and stops the GIF. Nothing ever appears, and `isDialogShowing()` is false throughout. If the dismissal instead comes at t=800, the runnable fires at t=300 and shows the dialog. `isLoadingPending()` switches from true to false at that moment, and dismissal at t=800 closes it through the normal listener, which stops the GIF. `showLoadingWithCallback(activity, listener)` behaves exactly as today.

A test should pin down several things. With a positive delay, `isDialogShowing()` is false and `isLoadingPending()` is true immediately after the call. After advancing the main looper past the delay, the dialog is showing and nothing is pending. Calling `dismissCurrentDialog()` before the delay expires leaves nothing pending and nothing showing, even after the looper advances. Calling `showDefaultPayCheckDialog` while a loading dialog is pending must leave the payment-check dialog as the one shown. Finally, the existing immediate-show assertions around `showLoadingWithCallback` must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static dialog slots. currentDialog holds the loading and payment-check dialogs, and
  * alertDialog holds item lists. Each show method first dismisses what sits in its own slot, then
- * builds a new dialog, stores it in that slot and shows it. The loading dialog can be cancelled
+ * builds a new dialog, stores it in that slot and shows it. The loading dialog may instead be
+ * shown after a delay, so that short requests never flash it; closing the slot before the delay
+ * runs out drops the pending show and stops its GIF. The loading dialog can be cancelled
  * and reports cancellation to an optional CancelProgressListener. The payment-check dialog cannot
  * be cancelled and closes only through dismissDialog or dismissCurrentDialog.
  */
@@ -18,6 +20,8 @@
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +47,23 @@
 	private static AlertDialog alertDialog;
 	
 	/**
+	 * 等待延时显示的加载框任务
+	 */
+	private static Runnable pendingShowTask = null;
+	
+	/**
+	 * 等待延时显示的加载框所用的GIF，显示前被取消时需要手动停止
+	 */
+	private static GifDrawable pendingGif = null;
+	
+	private static Handler mainHandler = null;
+	
+	/**
 	 * 关闭当前对话框
 	 */
 	public static void dismissCurrentDialog()
 	{
+		cancelPendingShow();
 		if(currentDialog != null)
 		{
 			if(currentDialog.isShowing())
@@ -55,6 +72,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取消尚未到时显示的加载框，并停止其GIF
+	 */
+	private static void cancelPendingShow()
+	{
+		if(pendingShowTask != null)
+		{
+			getMainHandler().removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+		}
+		// A dialog that never showed never fires its dismiss listener, so its GIF is stopped here.
+		if(pendingGif != null)
+		{
+			pendingGif.pause();
+			pendingGif.stop();
+			pendingGif = null;
+		}
+	}
+	
+	private static Handler getMainHandler()
+	{
+		if(mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 
 	/**
 	 * 
@@ -66,10 +111,31 @@
 	}
 	
 	/**
+	 * 延时显示加载框，延时内关闭则不再显示
+	 * @param ctx
+	 * @param delayMillis 延时毫秒数，小于等于0时立即显示
+	 */
+	public static void showLoadingDelayed(final Context ctx, long delayMillis)
+	{
+		DialogManager.showLoadingWithCallbackDelayed(ctx, null, delayMillis);
+	}
+	
+	/**
 	 * 
 	 * @param ctx
 	 */
 	public static void showLoadingWithCallback(final Context ctx,final CancelProgressListener listener)
+	{
+		DialogManager.showLoadingWithCallbackDelayed(ctx, listener, 0);
+	}
+	
+	/**
+	 * 延时显示加载框，延时内关闭则不再显示
+	 * @param ctx
+	 * @param listener 用户取消时的回调，可为null
+	 * @param delayMillis 延时毫秒数，小于等于0时立即显示
+	 */
+	public static void showLoadingWithCallbackDelayed(final Context ctx,final CancelProgressListener listener,long delayMillis)
 	{
 		// Dismissal runs before the null check, so a null context still closes the previous dialog
 		// but shows nothing.
@@ -132,15 +198,50 @@
 			}
 		});
 
-		if(currentDialog != null)
-		{
-			if(!currentDialog.isShowing())
+		if(delayMillis <= 0)
+		{
+			showLoadingNow(currentDialog);
+			return;
+		}
+		
+		// The dialog is built now but shown only when the delay expires; dismissCurrentDialog and
+		// dismissDialog remove this task before it runs.
+		final Dialog delayedDialog = currentDialog;
+		pendingGif = loadingGif;
+		pendingShowTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pendingShowTask == this)
+				{
+					pendingShowTask = null;
+					pendingGif = null;
+				}
+				if(currentDialog == delayedDialog)
+				{
+					showLoadingNow(delayedDialog);
+				}
+				else if(loadingGif != null)
+				{
+					loadingGif.pause();
+					loadingGif.stop();
+				}
+			}
+		};
+		getMainHandler().postDelayed(pendingShowTask, delayMillis);
+	}
+	
+	private static void showLoadingNow(Dialog dialog)
+	{
+		if(dialog != null)
+		{
+			if(!dialog.isShowing())
 			{
 				try
 				{
 					// Showing against a finished activity throws a window-token exception, which
 					// is caught and logged.
-					currentDialog.show();
+					dialog.show();
 				}
 				catch(Exception e)
 				{
@@ -190,6 +291,7 @@
 	 */
 	public static void dismissDialog()
 	{
+		cancelPendingShow();
 		if (currentDialog != null)
 		{
 			if (currentDialog.isShowing())
@@ -237,7 +339,8 @@
 	 */
 	public static boolean isDialogShowing()
 	{
-		// Checks only currentDialog; a list dialog held in alertDialog does not count.
+		// Checks only currentDialog; a list dialog held in alertDialog does not count, and neither
+		// does a loading dialog still waiting for its delay.
 		if (currentDialog != null)
 			return currentDialog.isShowing();
 		else
@@ -245,6 +348,16 @@
 	}
 	
 	/**
+	 * 是否有加载框正在等待延时显示
+	 * 
+	 * @return true:等待显示 false:没有等待中的加载框
+	 */
+	public static boolean isLoadingPending()
+	{
+		return pendingShowTask != null;
+	}
+	
+	/**
 	 * 
 	 * @param ctx
 	 * @param items 操作项数组
